When the time-bonus list fails to load, nothing tells the user. A failed first page leaves only the header row, and a null response body is ignored without a word. A failed later page leaves the list as it is, and every scroll at the bottom quietly sends the same request again. Each next page also covers the whole list with the loading cover. A swipe refresh made while a page is still loading can let that old page become the new list. The list should show its own loading and failure state, with a tap to retry. Refresh should give only the refreshed data.

Today getTimeBonusAllList always does the same thing. It makes the full-screen loading cover and its progress bar visible, sets isLoading, and sends the request for the current page. When the response comes back, onResponse clears the cover and isLoading before it looks at the body. If response.body() is null it just returns, so the screen looks the same as before the request. onFailure clears isLoading, steps page back when a later page failed, and hides the cover. The list is not notified in either case, so nothing changes on screen.

The adapter agrees with this silence. getItemCount returns 1 while mTimeBonusResultModel or its list is null. That means a first page that fails, whether as a network failure or as a null body, leaves the user looking at the header row and the banner with no hint that anything went wrong and no way to try again except swipe refresh, which nothing on screen suggests.

The paging path has its own problem. The scroll listener sends a request when isLoading is false, the stored size is a multiple of 20, and page is below the total. onFailure steps page back. Take 40 replies on page 2 of 3 as an example. Reaching the end sends page 3. If that fails, page returns to 2. The very next onScrolled callback at the bottom, which may only be a small fling, meets every condition again and sends page 3 once more. Each of those requests also brings up the full-screen cover over replies that are already loaded. The listener retries as fast as the user scrolls, with the whole list blanked each time and no message about why.

There is also a race in refresh. onRefresh sets the model to null and page to 1 and starts a request, but it does nothing about a request already in flight. Suppose page 2 is loading and the user pulls to refresh. If the page-2 response arrives first, onResponse sees a null model and stores page 2 as the first page, with its toast and action bar. The page-1 response then arrives and is appended behind it. Even when the order is harmless, the old callback sets isLoading to false and hides the cover while the refresh request is still running. Once the list starts showing loading state itself, that stale callback would also clear the wrong spinner, so this has to be settled at the same time.

My plan is to give each load state its own row. A failed first page becomes an error row directly under the header. It reuses the talk_comment_all_empty layout that the empty row already inflates, with its TextView set to a failure message, and a tap on the whole row asks for page 1 again. A later page gets a footer row right after the last reply. It shows a small spinner while the page is in flight and a tap-to-retry message after the page fails. The full-screen cover stays, but only for the first page, when there is nothing underneath it to hide. I build the footer in code from a vertical LinearLayout with a ProgressBar and a TextView, both framework widgets the file already imports, because no existing layout has that shape. The footer needs only Gravity as a new import. The two messages are Korean literals kept as constants, in the same way the share text is already composed inline in this class.

A new hasLoadError flag holds the failure state. It is cleared at the start of every request and set by a single failure path that onFailure and the null-body case both go through. That path clears isLoading, steps page back under the existing rule (requestedPage above 1 and page unchanged), hides the cover, and notifies the adapter. A null body now counts as a failure, which also corrects today's behaviour where a null body for a later page left page raised with nothing loaded.

The retry handler does nothing while isLoading is true. With no stored model it asks for page 1, since a first-page failure never steps page back. Otherwise it raises page by one and asks for that page. In the example, page 3 fails, page falls to 2, and a tap asks for page 3. The scroll listener gains a check on hasLoadError, so once a page has failed it stops sending requests by itself and the footer's tap becomes the only way to retry. This also removes the request-per-scroll loop described above. The comment on the failure path that promised a retry on the next scroll has to change to match.

For the race, I considered checking isLoading in onRefresh and refusing to refresh during a page load. That would make the pull gesture seem to do nothing, and it still leaves the stale callback in place if the request is slow. Instead I keep a requestGeneration counter that onRefresh raises. Each request captures the value it started with next to requestedPage. Both callbacks return at once when the value has moved on, so an old page can neither become the new list nor clear the new request's loading state. The refresh request sets isLoading itself, so nothing is left stuck.

With these changes the adapter has two more types, TYPE_FOOTER and TYPE_ERROR. While nothing is stored, getItemCount returns 2 if hasLoadError is set and 1 otherwise. An empty list still gives 2 for the empty row. With n replies it returns n + 2 whenever a footer is due, and n + 1 otherwise. A footer is due only when a model is stored and either isLoading or hasLoadError is true. After a refresh the model is null, so the first page falls back to the cover or the error row and never gets a footer. getItemViewType follows the same rules: TYPE_ERROR for the only row after the header when nothing is stored, TYPE_EMPTY for an empty list, and TYPE_FOOTER at index n + 1. Content binding still reads position minus one and never reaches the footer index.

One ordering question matters. getTimeBonusAllList runs from inside onScrolled, and notifying the RecyclerView during a scroll callback is something it warns against. So the footer spinner is shown through mRecyclerView.post, which updates on the next frame. The failure and success paths run from network callbacks, not from scroll callbacks, so they notify directly as the success path does now.

Here is the first-page case. The first request fails. Before, getItemCount is 1 and only the header shows. After, it is 2 and position 1 is the error row. A tap clears hasLoadError, brings up the cover, and requests page 1. For the paging example with 40 replies, while page 3 is in flight the count is 42 with the spinner at 41 and the replies still visible. After a failure the count stays 42 with the retry message at 41. After a success with 20 more replies it becomes 61.

Some things stay the same. The toast and action bar setup on the first success are unchanged, as is the appending of later pages, the back handling with result code 300, the banner, and the multiple-of-20 and total-page rules for paging. The header comment, the page and isLoading field comments, and the adapter comment need updating to describe the new rows and the generation check.

A test should pin down several things: the error row after a failed first page and its retry of page 1, a null body treated like a failure, the footer at index n + 1 with a spinner while loading and a retry message after a failure, and no new request from scrolling after a failure. It should also check that a page response arriving after a refresh is dropped. The existing test starts the activity, reads its decor view and presses back, and that still works unchanged.

@@ -3,9 +3,11 @@
  * TimeBonusViewModel passed through newIntent supplies the vote id and names for every request
  * made by getTimeBonusAllList. The first successful response becomes mTimeBonusResultModel and
  * sets up the action bar title and share button, and each later page is appended to it. A scroll
- * listener asks for the next page and swipe-to-refresh starts again from page 1. RecyclerAdapter
- * always draws a header row first, then either one empty-state row or the replies shifted down by
- * one position.
+ * listener asks for the next page and swipe-to-refresh starts again from page 1, dropping any
+ * response still on its way for the previous list. RecyclerAdapter always draws a header row
+ * first, then one empty-state row, one error row that retries the first page when tapped, or the
+ * replies shifted down by one position. While a later page loads or after it fails, a footer row
+ * below the replies shows a spinner or a tap-to-retry message.
  */
 package com.lanvoro.android.fanadvertise.Activity.TimeBonus;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +105,42 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_CONTENTS = 1;
     private final int TYPE_EMPTY = 2;
-
-    /**
-     * One-based page number sent with each request. The scroll listener raises it, onFailure
-     * lowers it again, and refresh resets it to 1.
+    private final int TYPE_FOOTER = 3;
+    private final int TYPE_ERROR = 4;
+
+    /**
+     * Shown in the error row when the first page could not be loaded, and in the footer row when a
+     * later page could not be loaded. Both rows retry the failed page when tapped.
+     */
+    private static final String LOAD_ERROR_TEXT = "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+    private static final String LOAD_MORE_ERROR_TEXT = "더 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+
+    /**
+     * One-based page number sent with each request. The scroll listener and a tapped retry row
+     * raise it, a failed load (an error or a null body) lowers it again, and refresh resets it to 1.
      */
     private int page = 1;
 
     /**
-     * True from the start of a request until its callback runs; while true, the scroll listener
-     * will not start another page.
+     * True from the start of a request until the callback of the current request runs; while true,
+     * neither the scroll listener nor a retry row will start another page, and the footer row shows
+     * a spinner.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when the last request failed or returned no body, until the next request starts. While
+     * true, the list shows an error row or a failed footer row, and the scroll listener does not
+     * retry on its own; the user taps the row instead.
+     */
+    private boolean hasLoadError = false;
+
+    /**
+     * Raised by every swipe refresh. Each request keeps the value it started with, and its
+     * callback is ignored once the value has moved on, so a page that arrives after a refresh
+     * neither lands in the new list nor clears the new request's loading state.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The model goes in as a Serializable extra because onCreate reads it back with
@@ -179,6 +206,9 @@
             public void onRefresh() {
                 mTimeBonusResultModel = null;
                 page = 1;
+                hasLoadError = false;
+                // Any request still running belongs to the old list; its callback will be ignored.
+                requestGeneration++;
                 getTimeBonusAllList();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -233,8 +263,10 @@
                 if ( lastVisibleItemPosition >= itemTotalCount ){
                     // A size that is not a multiple of 20 counts as a final, partial page. For
                     // example, 35 items gives 35 % 20 = 15, so no more loads follow; 40 items on
-                    // page 2 of 3 loads page 3.
-                    if ( !isLoading && itemTotalCount%20 == 0  && page < mTimeBonusResultModel.getTotalpage() ) {
+                    // page 2 of 3 loads page 3. After a failed page the footer row waits for a
+                    // tap, so scrolling at the end does not send the failing request again and
+                    // again.
+                    if ( !isLoading && !hasLoadError && itemTotalCount%20 == 0  && page < mTimeBonusResultModel.getTotalpage() ) {
                         page++;
                         getTimeBonusAllList();
                     }
@@ -250,28 +282,42 @@
     }
 
     private void getTimeBonusAllList() {
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoadingProgress.setVisibility(View.VISIBLE);
+        // The full-screen cover is only for the first page; later pages show a spinner in the
+        // footer row so the loaded replies stay visible.
+        if (mTimeBonusResultModel == null) {
+            mLoadingCover.setVisibility(View.VISIBLE);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
         isLoading = true;
-        // Keeps the page this request was made for, so onFailure can tell whether page has moved
+        hasLoadError = false;
+        // Keeps the page this request was made for, so a failure can tell whether page has moved
         // on since.
         final int requestedPage = page;
+        // Keeps the refresh generation this request belongs to.
+        final int generation = requestGeneration;
+        // This can run from a scroll callback, so the footer row is shown on the next frame
+        // rather than while the RecyclerView is scrolling.
+        mRecyclerView.post(() -> reloadRecycleView());
         FADNetworkManager networkManager = new FADNetworkManager();
 
         networkManager.setTimeBonusVote( mTimeBonusViewModel.getVoteId(), mTimeBonusViewModel.getMemberStarName(), mTimeBonusViewModel.getCallName(),
                 page, new Callback<FADRankTimeBonusResultModel>() {
                     @Override
                     public void onResponse( Call<FADRankTimeBonusResultModel> call, Response<FADRankTimeBonusResultModel> response) {
-                        // Loading state is cleared before the body is checked, so a null body
-                        // still hides the cover and unblocks paging, but page keeps its raised
-                        // value.
+                        // A response for a list that has since been refreshed is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A null body counts as a failed load: page steps back and the error or
+                        // footer row offers a retry.
+                        FADRankTimeBonusResultModel resultModel;
+                        if ((resultModel = response.body()) == null ) {
+                            handleLoadFailure(requestedPage);
+                            return;
+                        }
                         isLoading = false;
                         mLoadingCover.setVisibility(View.GONE);
                         mLoadingProgress.setVisibility(View.GONE);
-                        FADRankTimeBonusResultModel resultModel;
-                        if ((resultModel = response.body()) == null ) {
-                            return;
-                        }
 
                         // For the first response, the server message is shown as a toast, the
                         // model is stored and the action bar is built. Later responses only
@@ -291,17 +337,67 @@
 
                     @Override
                     public void onFailure(Call<FADRankTimeBonusResultModel> call, Throwable t) {
-                        isLoading = false;
-                        // Steps page back only when it is past page 1 and no newer request has
-                        // changed it. For example, if page 3 fails, page returns to 2, so the next
-                        // scroll to the end asks for page 3 again.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1;
+                        // A failure for a list that has since been refreshed is dropped.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        mLoadingCover.setVisibility(View.GONE);
-                        mLoadingProgress.setVisibility(View.GONE);
+                        handleLoadFailure(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. Steps page back only when it is past page 1 and no newer request has
+     * changed it. For example, if page 3 fails, page returns to 2, and tapping the footer row asks
+     * for page 3 again.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        isLoading = false;
+        hasLoadError = true;
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        mLoadingCover.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.GONE);
+        reloadRecycleView();
+    }
+
+    /**
+     * Called when the error row or a failed footer row is tapped. Without a stored first page it
+     * asks for page 1 again; otherwise it asks for the page after the last one that loaded.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        if (mTimeBonusResultModel != null) {
+            page++;
+        }
+        getTimeBonusAllList();
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner for a page in flight and a message for a
+     * failed page, centred in a full-width row.
+     */
+    private View createFooterView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOAD_MORE_ERROR_TEXT);
+        footer.addView(textView);
+
+        return footer;
     }
 
     private void setTimeBonusTopCommonActionBar() {
@@ -327,8 +423,9 @@
     }
 
     /**
-     * Position 0 is always the header. Position 1 is the empty row when the loaded list is empty;
-     * otherwise every later position is a reply.
+     * Position 0 is always the header. Position 1 is the error row when the first page failed, or
+     * the empty row when the loaded list is empty; otherwise later positions are replies, followed
+     * by a footer row while a later page loads or after it failed.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -339,6 +436,13 @@
                 View view = LayoutInflater.from(FADUtil.getLocalizedContext(getApplicationContext())).inflate(R.layout.time_bonus_ad_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
 
+            }else if( viewType == TYPE_FOOTER ) {
+                viewHolder = new FooterViewHolder(createFooterView(parent.getContext()));
+
+            }else if( viewType == TYPE_ERROR ) {
+                View view = LayoutInflater.from(FADUtil.getLocalizedContext(getApplicationContext())).inflate(R.layout.talk_comment_all_empty, parent, false);
+                viewHolder = new ErrorViewHolder(view);
+
             }else if( viewType == TYPE_EMPTY ) {
                 View view = LayoutInflater.from(FADUtil.getLocalizedContext(getApplicationContext())).inflate(R.layout.talk_comment_all_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
@@ -360,6 +464,14 @@
                 ((ContentsViewHolder)holder).onBind(mTimeBonusResultModel.getArraylist().get(position-1));
             }
 
+            if( holder instanceof FooterViewHolder ) {
+                ((FooterViewHolder)holder).onBind();
+            }
+
+            if( holder instanceof ErrorViewHolder ) {
+                ((ErrorViewHolder)holder).onBind();
+            }
+
             if( holder instanceof EmptyViewHolder ) {
                 ((EmptyViewHolder)holder).onBind();
             }
@@ -367,15 +479,25 @@
 
         @Override
         public int getItemCount() {
-            // Before any data this returns 1 (header only). An empty list gives 2 (header plus
-            // empty row), and n replies give n + 1.
+            // Before any data this returns 1 (header only), or 2 when the first page failed
+            // (header plus error row). An empty list gives 2 (header plus empty row), and n
+            // replies give n + 1, or n + 2 while a later page loads or after it failed (footer
+            // row).
             if (mTimeBonusResultModel == null || mTimeBonusResultModel.getArraylist() == null) {
-                return 1;
+                return hasLoadError ? 2 : 1;
             }else if (mTimeBonusResultModel.getArraylist().size() <= 0) {
                 return 2;
             }else{
-                return mTimeBonusResultModel.getArraylist().size() + 1;
-            }
+                return mTimeBonusResultModel.getArraylist().size() + (hasFooter() ? 2 : 1);
+            }
+        }
+
+        /**
+         * The footer row follows the replies only while a later page is loading or after one
+         * failed. The first page uses the loading cover and the error row instead.
+         */
+        private boolean hasFooter() {
+            return mTimeBonusResultModel != null && (isLoading || hasLoadError);
         }
 
         @Override
@@ -383,10 +505,19 @@
             if( position == 0 ) {
                 return TYPE_HEADER;
             }else {
+                // Matches the count of 2 from getItemCount when nothing is stored yet: the only
+                // row after the header is the error row.
+                if (mTimeBonusResultModel == null || mTimeBonusResultModel.getArraylist() == null) {
+                    return TYPE_ERROR;
+                }
                 // Matches the count of 2 from getItemCount: the empty row is chosen only when the
                 // list has loaded and holds no items.
-                if (position == 1 && mTimeBonusResultModel != null && mTimeBonusResultModel.getArraylist() != null && mTimeBonusResultModel.getArraylist().size() <= 0) {
+                if (position == 1 && mTimeBonusResultModel.getArraylist().size() <= 0) {
                     return TYPE_EMPTY;
+                }
+                // The footer row comes right after the last reply, at the list size plus one.
+                if (hasFooter() && position == mTimeBonusResultModel.getArraylist().size() + 1) {
+                    return TYPE_FOOTER;
                 }
 
                 return TYPE_CONTENTS;
@@ -421,6 +552,49 @@
 
         public void onBind() {
             mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTextView;
+
+        public ErrorViewHolder(View view) {
+            super(view);
+            mTextView = (TextView) view.findViewById(R.id.talk_comment_empty_text_view);
+            mTextView.setText(LOAD_ERROR_TEXT);
+            // The whole row retries the first page, not just the text.
+            view.setOnClickListener(v -> retryLoad());
+        }
+
+        public void onBind() {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mProgressBar;
+        private TextView mTextView;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            LinearLayout footer = (LinearLayout) view;
+            mProgressBar = (ProgressBar) footer.getChildAt(0);
+            mTextView = (TextView) footer.getChildAt(1);
+        }
+
+        public void onBind() {
+            // A failed page shows the retry message and takes taps; a page in flight shows only
+            // the spinner and ignores taps.
+            if (hasLoadError) {
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(v -> retryLoad());
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTextView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
